The CRM Affari generator always invents a fresh request id, so every envelope it builds describes a brand-new request. That is fine for an EMISSIONE. It is useless for a follow-up event such as RIENTRO, which has to refer to a request GNP already knows about.

I want an optional third argument that gives the request id. It should be used both in the header and in the body, and the file should be named after it. When the argument is missing or blank, behaviour stays exactly as today. An id that cannot safely name a file should be refused.

Today `generateSOAPMessage` starts by assigning `idEsigenza = getIdEsigenzaManuale()`. That id is written twice: once as `IDMsg` in the `SOAPHeader` and once as `ID_ESIGENZA` in the `NotificaFromCRM` body. `getFileName` then reads the same field to build `NOTIFICA_CRMA_<id>.xml`.

The arguments only reach `TIPO_CHIAMATA` (args[0], default FONIA, which also feeds the COS draw) and `TIPO_EVENTO` (args[1], default EMISSIONE). The event type can be set to RIENTRO, and the tests already do that. But the id underneath is always freshly drawn, so such an envelope announces a return for a request nobody ever created. The gap is that the one value a follow-up event needs to be meaningful cannot be chosen.

The arguments are already positional, with documented defaults, so the natural place for the id is args[2]. The client builds the generator straight from its argument array, so a third command-line value reaches the generator with no change elsewhere. This is probably how it will be driven, but the client's parsing is worth checking. Existing callers pass two elements and must keep getting a random id per call.

I considered letting callers set the id through a setter or a second constructor. That would break the pattern the class already follows, where everything configurable comes through `args`. It would also not be reachable from the command-line path.

I considered tying the id to the `rec` argument, since a `GnpRichiesteRec` presumably carries a request id. But the file states that `rec` is never read, and callers pass null. Starting to read it would change what those calls do.

The id is read by a new private method that returns null when args has fewer than three elements, when args[2] is null, or when it is blank after trimming. In all those cases `generateSOAPMessage` falls back to `getIdEsigenzaManuale()`, as now. Treating blank like missing lets a caller leave a placeholder in the argument array without sending an empty id. Trimming guards against stray spaces from a command line.

The id also becomes part of a file name. A value containing a path separator or other odd characters would write outside the intended place or produce an awkward name. So I accept only letters, digits, '-' and '_' and throw `IllegalArgumentException` otherwise. The method already declares `throws Exception`, so callers handle this like any other generation failure. The check runs before `idEsigenza` is assigned, so a rejected call leaves the previously generated id, and thus `getFileName`, untouched.

I deliberately leave args[0] and args[1] alone. They are still read with `args.length` checks and passed through as they are, so an empty TIPO_CHIAMATA still goes out empty exactly as it does now. The COS draw keeps using the same FONIA default. `ID_SOLUTION` and all the customer data stay random; only the request id becomes controllable.

Several comments need mending. The header comment says each call "invents a fresh request id", which stops being always true. The class javadoc lists the optional arguments and needs the third. The `idEsigenza` field comment should say where the value comes from when one is given. The `getFileName` javadoc ("the request of the message made last") remains true as written.

Take new String[] { "FONIA", "RIENTRO" }. Before and after the change, each `generateSOAPMessage(null)` draws a new id, and `getFileName(null)` then names the file after it, so the tests that strip non-digits from the file name still get the id. Now take new String[] { "FONIA", "RIENTRO", "12345" }. Today the third element is ignored and a random id goes out. With the change, both `IDMsg` and `ID_ESIGENZA` are 12345 and the file is NOTIFICA_CRMA_12345.xml. A second call repeats the same id, which is the point. With " " as the third element, the result is a random id as today. With "../x", the call throws "Invalid ID_ESIGENZA: ../x".

A test should pin down several things: that a given id appears in both the header and the body and in the file name; that two calls with the same arguments reuse it; that a blank third argument falls back to a generated id; and that an id with a slash is rejected. Existing assertions with two arguments should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, as hand-written text, a SOAP envelope that notifies GNP of a new CRM Affari request: a
  * header naming CRMA as source and DBCFX as destination, and a NotificaFromCRM body of random
- * customer data. The rec argument is never read. Each generateSOAPMessage call invents a fresh
- * request id and keeps it, and getFileName names the file after that id, so it must be called
- * after the message it names.
+ * customer data. The rec argument is never read. Each generateSOAPMessage call takes the request
+ * id from the arguments when one is given, and otherwise invents a fresh one; either way it keeps
+ * the id, and getFileName names the file after it, so it must be called after the message it
+ * names.
  */
 package it.zentera.gnpsim.generator.ws;
 
@@ -15,7 +16,9 @@
 /**
  * The SOAP request by which CRM Affari notifies GNP of a new request (operation WSAcqService),
  * with random customer data. Arguments, all optional: args[0] TIPO_CHIAMATA (default FONIA),
- * args[1] TIPO_EVENTO (default EMISSIONE).
+ * args[1] TIPO_EVENTO (default EMISSIONE), args[2] ID_ESIGENZA (default a fresh id on each
+ * call; a blank value counts as missing). Giving the id lets a follow-up event, such as a
+ * RIENTRO, refer to a request already notified.
  */
 public class WSCRMAGenerator extends SimGenerator implements WSGeneratorIF {
 
@@ -24,8 +27,8 @@
 	 */
 	private final String[] args;
 	/**
-	 * Set by each generateSOAPMessage call and read by getFileName; before the first call
-	 * getFileName yields NOTIFICA_CRMA_null.xml.
+	 * Set by each generateSOAPMessage call, to args[2] when given and to a fresh id otherwise,
+	 * and read by getFileName; before the first call getFileName yields NOTIFICA_CRMA_null.xml.
 	 */
 	private String idEsigenza;
 
@@ -34,8 +37,10 @@
 	}
 
 	public String generateSOAPMessage(GnpRichiesteRec rec) throws Exception {
-		// The same id is used both as IDMsg in the header and as ID_ESIGENZA in the body.
-		idEsigenza = getIdEsigenzaManuale();
+		// The same id is used both as IDMsg in the header and as ID_ESIGENZA in the body. A given id
+		// is reused as it is, so repeated calls refer to the same request.
+		String givenId = givenIdEsigenza();
+		idEsigenza = givenId != null ? givenId : getIdEsigenzaManuale();
 		StringBuffer xml = new StringBuffer();
 		// the header and body children are qualified, in the namespace of their parent (the default one)
 		xml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">\n")
@@ -70,6 +75,24 @@
 	}
 
 	/**
+	 * The request id given as args[2], trimmed, or null when it is missing or blank. Since it
+	 * names the file too, only letters, digits, '-' and '_' are accepted.
+	 */
+	private String givenIdEsigenza() {
+		if (args.length < 3 || args[2] == null) {
+			return null;
+		}
+		String id = args[2].trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (!id.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("Invalid ID_ESIGENZA: " + id);
+		}
+		return id;
+	}
+
+	/**
 	 * Named after the request of the message made last.
 	 */
 	public String getFileName(GnpRichiesteRec rec) {
